The shared-drawable mode of this constant state behaves as if its drawable were static. It always reports that it cannot take a theme and that it depends on no configuration, whatever the shared drawable itself says. It also drops any theme passed to the themed factory call. A shared drawable that uses theme attributes or changes with night mode therefore never gets its theme resolved and can be reused across configuration changes when it should not be. This mode should answer for its drawable and honour a supplied theme. The wrapping mode's duplicated construction should also be tidied.

This class is a Drawable.ConstantState with two modes, picked by which constructor ran and recorded in the public int field `type`. In mode 0 it forwards to a platform ConstantState held in `delegate`, and every newDrawable overload wraps the new inner drawable in a DelegatingDrawable. In mode 1 `delegate` is a SharedDrawable, and the same instance comes back from every newDrawable call.

The weak part is mode 1. canApplyTheme falls through to `super.canApplyTheme()`, which is the ConstantState default and so false. getChangingConfigurations returns a hard 0 under a comment saying a shared drawable reports no changing configurations. The three-argument newDrawable defers to `super.newDrawable(resources, theme)`, and that chain ends at newDrawable(), so the Theme argument is simply dropped.

Nothing in those answers looks at the SharedDrawable. That drawable is a Drawable, so it has its own canApplyTheme, getChangingConfigurations and applyTheme. The constant state ignores all three. A shared drawable that needs theme attributes resolved is told by its own state that it cannot take a theme. The framework then has no reason to offer one, and even the explicit themed factory call throws the theme away.

The zero from getChangingConfigurations is the more serious of the two. Callers that cache drawables by constant state use that mask to decide whether a cached drawable is still valid after a configuration change. If the shared drawable's look depends on, say, UI mode, reporting 0 makes it look safe to reuse across that change.

Here is one example. Take a SharedDrawable whose own canApplyTheme() returns true and whose getChangingConfigurations() returns 0x200. Today the mode 1 state answers false and 0. After the change it answers true and 0x200, which is exactly what the drawable says about itself. For a plain SharedDrawable that returns false and 0, both answers stay false and 0, so stateless shared drawables notice nothing.

For the themed factory call I plan the following. In mode 1, if the theme is non-null and the shared drawable reports it can apply a theme, the call applies the theme to the drawable and then returns the same instance. If the theme is null, or the drawable cannot use one, the instance comes back untouched, just as it does today through the superclass chain. The Resources argument is still ignored in this mode, as it is now, because there is only one instance to hand out.

There is a real trade-off in applying a theme to a shared instance. Every holder of that instance sees the most recently applied theme. I accept that because the mode's whole contract is one shared object: the alternative of silently discarding the theme leaves the drawable permanently unresolved, which is strictly worse. I will say so in a comment at that spot so nobody mistakes it for per-call theming. I also considered building a new themed copy for each call. That would break the promise, stated in the newDrawable() comment, that mode 1 hands back the same instance every time, and this class has no way to copy a SharedDrawable anyway.

The one- and two-argument newDrawable overloads keep their mode 1 behaviour. newDrawable() still returns the shared instance directly. newDrawable(resources) still goes through the superclass default, which calls newDrawable() and so reaches the same instance. Their comments stay true.

While I am in these methods I also want to tidy mode 0. The three newDrawable overloads each repeat the same four steps: create a DelegatingDrawable with null, assign the inner drawable, register the wrapper's callback on it, and return the wrapper. I will move those steps into one private static helper that takes the inner drawable. Each overload then calls the platform state with its own arguments and passes the result to the helper. Behaviour is unchanged: each call still gets a fresh inner drawable and a fresh wrapper, and the callback is still registered before the wrapper escapes. The comment about invalidations reaching the wrapper moves onto the helper, where it now applies to all three paths at once.

The bare 0 and 1 make the switches hard to read, so I will add public constants TYPE_PLATFORM and TYPE_SHARED with those same values. The constructors will assign them and the switch cases will use the platform constant. The field `type` stays public, keeps its name and keeps holding 0 or 1, so any code elsewhere that reads it or compares it to literals works as before. I will leave the `default` branches alone, so that any value other than 0 still takes the shared path, exactly as it does now. The header comment describes mode 1 as falling back to superclass defaults, so it must be rewritten to match.

Edge cases are few. If a SharedDrawable reports it can apply a theme and the platform later calls its applyTheme as well, applying the same theme twice is harmless for a Drawable. A null theme in the three-argument call never reaches applyTheme. Mode 0 is untouched apart from the refactor: the platform state still receives the Resources and Theme arguments it received before, and its canApplyTheme and getChangingConfigurations answers are still forwarded unchanged. The file already calls ConstantState.canApplyTheme, so the theme-related Drawable methods I now call on the shared drawable sit at the same platform level.

A test should pin down four things. First, mode 1 forwards canApplyTheme and getChangingConfigurations from a stub SharedDrawable with non-default answers. Second, mode 1 still returns the identical instance from all three newDrawable overloads. Third, the three-argument call applies the theme exactly once when the drawable accepts themes, and not at all when the theme is null or the drawable refuses. Fourth, mode 0 still yields a distinct DelegatingDrawable per call whose inner drawable carries the wrapper's callback.

@@ -1,7 +1,8 @@
 /*
- * Drawable.ConstantState with two modes chosen by which constructor ran. Type 0 forwards to a
- * platform ConstantState and wraps each new drawable in a DelegatingDrawable. Type 1 returns one
- * SharedDrawable and falls back to the superclass defaults.
+ * Drawable.ConstantState with two modes chosen by which constructor ran. TYPE_PLATFORM (0)
+ * forwards to a platform ConstantState and wraps each new drawable in a DelegatingDrawable.
+ * TYPE_SHARED (1) returns one SharedDrawable, answers theme and configuration queries for it, and
+ * applies a supplied theme to it when it can use one.
  */
 package app.sheet;
 
@@ -9,17 +10,22 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
-    // 0 wraps a platform constant state, 1 hands out a shared drawable
+    /** Mode that forwards to a platform constant state and wraps each new drawable. */
+    public static final int TYPE_PLATFORM = 0;
+    /** Mode that hands out one shared drawable. */
+    public static final int TYPE_SHARED = 1;
+
+    // TYPE_PLATFORM wraps a platform constant state, TYPE_SHARED hands out a shared drawable
     public int type;
     public final Object delegate;
 
     public WrappedConstantState(Drawable.ConstantState state) {
-        this.type = 0;
+        this.type = TYPE_PLATFORM;
         this.delegate = state;
     }
 
     public WrappedConstantState(SharedDrawable drawable) {
-        this.type = 1;
+        this.type = TYPE_SHARED;
         this.delegate = drawable;
     }
 
@@ -36,11 +42,12 @@
         int type = this.type;
         Object cs = this.delegate;
         switch (type) {
-            case 0:
+            case TYPE_PLATFORM:
                 return ((Drawable.ConstantState) cs).canApplyTheme();
             default:
-                // Type 1 uses the superclass answer for theme support.
-                return super.canApplyTheme();
+                // Type 1 answers for the shared drawable itself, so a themed shared drawable is
+                // offered a theme instead of being reported as theme-free.
+                return ((SharedDrawable) cs).canApplyTheme();
         }
     }
 
@@ -49,11 +56,11 @@
         int type = this.type;
         Object cs = this.delegate;
         switch (type) {
-            case 0:
+            case TYPE_PLATFORM:
                 return ((Drawable.ConstantState) cs).getChangingConfigurations();
             default:
-                // A shared drawable reports no changing configurations.
-                return 0;
+                // A shared drawable reports the configurations its own appearance depends on.
+                return ((SharedDrawable) cs).getChangingConfigurations();
         }
     }
 
@@ -62,13 +69,9 @@
         int type = this.type;
         Object cs = this.delegate;
         switch (type) {
-            case 0:
-                // Every call makes a fresh inner drawable and wrapper, and registers the wrapper's
-                // callback on the inner drawable so its invalidations reach the wrapper.
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) cs).newDrawable();
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
+            case TYPE_PLATFORM:
+                // Every call makes a fresh inner drawable and a fresh wrapper around it.
+                return wrap(((Drawable.ConstantState) cs).newDrawable());
             default:
                 // Type 1 hands back the same SharedDrawable instance on every call.
                 return (SharedDrawable) cs;
@@ -80,12 +83,9 @@
         int type = this.type;
         Object cs = this.delegate;
         switch (type) {
-            case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) cs).newDrawable(resources);
+            case TYPE_PLATFORM:
                 // The Resources argument is passed to the platform state.
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(((Drawable.ConstantState) cs).newDrawable(resources));
             default:
                 // ConstantState's default for this overload calls newDrawable(), so type 1 still
                 // gets the same shared instance.
@@ -98,16 +98,29 @@
         int type = this.type;
         Object cs = this.delegate;
         switch (type) {
-            case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) cs).newDrawable(resources, theme);
+            case TYPE_PLATFORM:
                 // The Resources and Theme arguments are passed to the platform state.
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(((Drawable.ConstantState) cs).newDrawable(resources, theme));
             default:
-                // The superclass default calls newDrawable(resources), which leads back to the
-                // shared instance for type 1.
-                return super.newDrawable(resources, theme);
+                // Type 1 still hands back the one shared instance, but resolves the theme on it
+                // first when the drawable can use one. Because the instance is shared, every
+                // holder sees the most recently applied theme. Resources are not used.
+                SharedDrawable shared = (SharedDrawable) cs;
+                if (theme != null && shared.canApplyTheme()) {
+                    shared.applyTheme(theme);
+                }
+                return shared;
         }
     }
+
+    /**
+     * Wraps a drawable freshly made by the platform state and registers the wrapper's callback on
+     * it, so the inner drawable's invalidations reach the wrapper.
+     */
+    private static DelegatingDrawable wrap(Drawable inner) {
+        DelegatingDrawable wrapper = new DelegatingDrawable(null);
+        wrapper.drawable = inner;
+        wrapper.drawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
